The grouping sheet decides on its own which options to offer, and the only thing a caller can influence is whether the executor option appears. Some screens need a different selection. In the task list of a single project, for example, grouping by project puts every task into one group, yet the sheet still offers it.

Let a screen say exactly which groupings the sheet offers and in what order. Calls that only say whether these are the user's own tasks must keep compiling and show the same options, order and check mark as today.

ChooseGroupingType builds its option list inside the LazyColumn content, and isMyTask is the only input to that choice. When it is true, the list is TypeGroupingEnum.entries filtered to drop TypeGroupingEnum.user. When it is false, the list is all of TypeGroupingEnum.entries. A screen therefore has two possible menus, and neither of them leaves out anything except the executor option.

The reason for hiding the executor option applies elsewhere too. For the user's own tasks every task has the same executor, so grouping by it says nothing. Inside a single project every task has the same project, so TypeGroupingEnum.project is equally useless there, but a caller has no way to leave it out. The cause is that the rule about which options make sense sits in the same function that draws the sheet, although the screen is what knows the context.

The closest fix in the style of the present code would be a second Boolean, something like a flag for a single project, with another filter next to the first. I decide against it because each new context would need its own flag, and the flags would have to be combined inside the list-building code. It also would not let a screen choose the order. A list of TypeGroupingEnum values covers both needs with one parameter, and it is the form that itemsIndexed already consumes.

Next comes the question of how to add that parameter without disturbing existing calls. A defaulted parameter after onDismissListener would break any call that passes the dismiss callback as a trailing lambda, and one placed before it would break calls that pass all four arguments by position. A second ChooseGroupingType overload avoids both problems. Its first parameter is a List<TypeGroupingEnum> where the existing one has a Boolean, so the compiler can always tell the two apart. The isMyTask version keeps its signature, works out the standard list and hands it over, so the sheet itself is still written only once.

Two inputs show the difference. With isMyTask = true and groupingType = TypeGroupingEnum.user, the present code drops the user entry and checks no cell. The new code passes the same filtered list to the list-based overload, so the result is identical. Now take a project screen that wants everything except TypeGroupingEnum.project. Today the nearest call is isMyTask = false, which still shows the project option. With the new overload the screen passes TypeGroupingEnum.entries filtered to exclude project, and that option is gone while the others stay in declaration order.

The unchecked state needs a clear rule, because a caller's list makes it easier to reach. If groupingType is not among the offered values, no cell is checked, just as happens now for the executor grouping on the user's own tasks. I keep that and state it in the documentation. Adding the missing value back would contradict the caller's explicit choice, and checking some other option would misreport which grouping is applied. An empty list gives a sheet with no options, and a repeated value gives a repeated cell. Both follow directly from what the caller passes, so I add no special handling for them.

Several comments have to follow the code. The file header says that the executor option depends on isMyTask and that the entries follow declaration order, which is no longer the whole story, so it now describes both ways of calling. The statement about isMyTask and declaration order moves to the overload it belongs to. The comment about the checked cell is reworded around availableTypes.

A Compose test should pin down both entry points. For the isMyTask overload, false must show every entry and true must show every entry but the executor one, both in declaration order. For the list overload, passing two values in reverse declaration order must show exactly those two in the passed order, and tapping one must report that value to onApplyListener. One further case should pass a groupingType outside the list and check that no cell is selected.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that lists the ways tasks can be grouped, marks the grouping currently
- * applied, and reports the tapped one to onApplyListener. The executor option is left out when
- * isMyTask is true. The other entries appear in the enum's declaration order.
+ * applied, and reports the tapped one to onApplyListener. The caller either passes the options to
+ * offer, in display order, or passes isMyTask and gets the standard ones.
  */
 package com.norrirel.features.main.task_manager.representations.list.choose
 
@@ -17,9 +17,40 @@
 import com.norrirel.domain.models.taskManager.tasks.grouping.TypeGroupingEnum
 import com.norrirel.features.main.task_manager.representations.list.R
 
+/**
+ * Offers the standard options in the enum's declaration order. The executor option is left out
+ * when [isMyTask] is true.
+ */
 @Composable
 fun ChooseGroupingType(
     isMyTask: Boolean,
+    groupingType: TypeGroupingEnum,
+    onApplyListener: (TypeGroupingEnum) -> Unit,
+    onDismissListener: () -> Unit,
+) {
+    val standardTypes = if (isMyTask) {
+        // Grouping by executor makes no sense for the user's own tasks
+        TypeGroupingEnum.entries.filter { it != TypeGroupingEnum.user }
+    } else {
+        TypeGroupingEnum.entries
+    }
+
+    ChooseGroupingType(
+        availableTypes = standardTypes,
+        groupingType = groupingType,
+        onApplyListener = onApplyListener,
+        onDismissListener = onDismissListener,
+    )
+}
+
+/**
+ * Offers exactly [availableTypes], in the given order. Meant for screens where some groupings make
+ * no sense, such as [TypeGroupingEnum.project] in the task list of a single project. No option is
+ * marked when [groupingType] is not among [availableTypes].
+ */
+@Composable
+fun ChooseGroupingType(
+    availableTypes: List<TypeGroupingEnum>,
     groupingType: TypeGroupingEnum,
     onApplyListener: (TypeGroupingEnum) -> Unit,
     onDismissListener: () -> Unit,
@@ -34,18 +65,9 @@
         LazyColumn(
             modifier = Modifier.padding(bottom = 16.dp)
         ) {
-            // Grouping by executor makes no sense for the user's own tasks
-            val list = if (isMyTask) {
-                // filter keeps declaration order, so the result is the full entry list minus user.
-                TypeGroupingEnum.entries.filter { it != TypeGroupingEnum.user }
-            } else {
-                TypeGroupingEnum.entries
-            }
-
-            // isSelected compares each entry with groupingType, so one cell is checked when
-            // groupingType is in the list. If isMyTask is true and groupingType is user, no cell
-            // is checked.
-            itemsIndexed(list) { _, grouping ->
+            // isSelected compares each entry with groupingType, so a cell is checked only when
+            // groupingType is in availableTypes.
+            itemsIndexed(availableTypes) { _, grouping ->
                 SelectedActionCell(
                     title = stringResource(
                         when (grouping) {
